Project and organization invites reach DingTalk as a plain text message with the invite link buried in a formatted sentence, so the recipient sees nothing that stands out as an invitation. Send these two kinds of invite as a link card instead: the project or organization name as the title, the existing invite text as the description, our app icon as the thumbnail, and the invite link opening on tap. If the name or the link is missing, the invite should still go out as today's plain text. Todo invites, meeting texts and shared images must stay as they are.

Both invite senders finish the same way. They fill a string template with the inviter's name, the project or organization name and `inviteLink.inviteLink`, and then hand the result to `sendText` with the tag "project invite" or "org invite". In `sendText` that string becomes the media object of a `DDMediaMessage`, and nothing else about the invite survives. The link and the name are separate values right up to the `String.format` call, and after it they are only characters in a sentence.

That is the whole cause of the weak presentation. The DingTalk share module has a message type for this purpose, `DDWebpageMessage`, which carries a url, while the surrounding `DDMediaMessage` carries a title, a description and thumbnail bytes. The two senders already hold everything such a card needs except a picture, so I can build the card without asking any caller for more data.

I considered making `sendText` itself detect a link and switch to a card. I reject that, because `sendText` is also called directly for meeting texts, with the tag "meeting invite", and those must stay text. Pulling a url back out of a formatted sentence would also be fragile when the senders have it as a separate value. A separate private function, `sendInvite`, which takes the title, the content, the url and the tag, keeps the decision with the two senders that want cards.

Todo invites are tempting to include, but I leave them alone. `MainApp` calls `shareTodoInvite` with the context, a url, a title and a text, in that order, so the last argument there is the text and not the url. A card built from that argument would probably open nothing when tapped. Sorting that out is a separate question about the caller, and plain text remains correct for it today.

A card needs a title and a target. The project is nullable, and the comment above the template says that a null project renders as the text "null". I don't want a card whose headline is empty or reads "null". So `sendInvite` checks both the title and the url with `isNullOrBlank`, and if either is missing it passes the unchanged content and tag to `sendText`. The recipient then gets exactly the message that goes out now, which is better than dropping the invite or inventing a title.

Take a project named "Garden", an inviter named "Inviter A" and a non-blank link. Under the present lines DingTalk receives a text message whose only content is the template filled with those three values, tagged "project invite". Under the new lines it receives a web page message whose url is the link, whose title is "Garden" and whose description is that same filled template, with the same tag.

Now take a null project with the same inviter and link. The present lines send text in which the project name reads "null". In the new lines `project?.name` is null, the blank check succeeds, and `sendText` gets the same string and the same "project invite" tag. That wording is not pretty, but a better one would need a new string resource, and that is not part of this request.

I keep the full invite text as the description, even though it repeats the link. Cutting the link out of the formatted string could leave stray punctuation, depending on how each translation is written, and a second set of templates would mean new resources in every language. The repetition also has a small benefit, because the link stays readable if the description is copied. The share module probably limits the length of titles and descriptions, so a very long project name is worth trying by hand.

For the thumbnail I use the application's own icon, loaded through `context.applicationInfo` and the package manager, so no resource name has to be assumed. An icon is a `Drawable` and may not be backed by a bitmap, as with adaptive icons, so casting it would be unsafe. Drawing it onto a `Canvas` works for every kind. I paint the background white first, because an icon with transparent corners could otherwise turn dark if the image encoding drops the alpha channel.

The thumbnail bytes come from `DDImageMessage(...).mImageData`, which is how the image path already produces its own thumbnail. That path also recycles the scaled copy right after reading the bytes, so recycling my temporary bitmap at the same point follows an established pattern. I use the same edge of 300 pixels and give it a name, `THUMB_SIZE`, so that the two thumbnails cannot drift apart. The image thumbnail therefore keeps its 300 by 300 size.

With a third kind of message, the steps that create a `SendMessageToDD.Req`, set its media message and its transaction, and call `sendReq` would appear three times. I move them into `sendMediaMessage` and let the image and text paths use it as well. The tags stay what they are: the image path still passes "todo invite", and `sendText` still passes on whatever it was given. `sendInvite` obtains the API object only after the blank check, so the fallback does not go through `createDingtalkApi` twice.

Nothing changes for callers in terms of signatures, since the new functions are private and the senders keep their parameters. The visible difference is limited to what arrives in DingTalk for project and organization invites. One thing still has to be checked: that the server always returns the invite link with its scheme, because a card url without one would probably not open.

A test should capture the request that is sent and look at its media message. With a project name and a link, the media object should be a `DDWebpageMessage` with that url, and the title, description and transaction should match. With a null project, a blank organization name or a blank link, it should be a `DDTextMessage` with the full content. Two further cases should pin down that a direct `sendText` call still yields text with its own tag, and that an image still carries "todo invite".

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import app.core.ProjectGroup
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi
 import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage
 import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage
+import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD
 import com.lanvaza.domain.ObjectType
 import com.lanvaza.logic.OrganizationLogic
@@ -22,6 +25,9 @@
 object DingTalkInviteShare {
   private val inviteLinkLogic = ProjectGroup()
   private val organizationLogic = OrganizationLogic()
+
+  // Edge length in pixels of the square thumbnails attached to images and invite cards.
+  private const val THUMB_SIZE = 300
 
   /**
    * Checks installation before API support, so a device without DingTalk gets the "not installed"
@@ -49,13 +55,13 @@
     // the text "null".
     val content = String.format(context.getString(R.string.dingtalk_project_invite_raw_message), inviter.name, project?.name,
         inviteLink.inviteLink)
-    sendText(context, content, "project invite")
+    sendInvite(context, project?.name, content, inviteLink.inviteLink, "project invite")
   }
 
   private fun sendOrganizationInviteMessage(context: Context, inviter: User, org: Organization, inviteLink: InviteLink, throwable: Throwable?) {
     val content = String.format(context.getString(R.string.dingtalk_org_invite_raw_message), inviter.name, org.name,
         inviteLink.inviteLink)
-    sendText(context, content, "org invite")
+    sendInvite(context, org.name, content, inviteLink.inviteLink, "org invite")
   }
 
   /**
@@ -101,16 +107,13 @@
     mediaMessage.mMediaObject = DDImageMessage(bitmap)
     // The full bitmap goes in as the image and a 300x300 scaled copy as the thumbnail, regardless
     // of the source's aspect ratio.
-    val smallBitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, true)
+    val smallBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
     mediaMessage.mThumbData = DDImageMessage(smallBitmap).mImageData
     // The scaled copy is recycled only when it is a different object from the input, so the
     // caller's bitmap, still referenced by the media message, is not recycled here.
     if (smallBitmap !== bitmap) smallBitmap.recycle()
 
-    val req = SendMessageToDD.Req()
-    req.mMediaMessage = mediaMessage
-    req.mTransaction = "todo invite"
-    dd.sendReq(req)
+    sendMediaMessage(dd, mediaMessage, "todo invite")
   }
 
   /**
@@ -125,6 +128,52 @@
     val mediaMessage = DDMediaMessage()
     mediaMessage.mMediaObject = textObject
 
+    sendMediaMessage(dd, mediaMessage, transaction)
+  }
+
+  /**
+   * Sends an invite as a card that opens the url when tapped. A card needs both a title and a url,
+   * so an invite that lacks either goes out as plain text instead. The content is the full invite
+   * text, link included, in both cases.
+   */
+  private fun sendInvite(context: Context, title: String?, content: String, url: String?, transaction: String) {
+    if (title.isNullOrBlank() || url.isNullOrBlank()) {
+      sendText(context, content, transaction)
+      return
+    }
+
+    val dd = createDingtalkApi(context) ?: return
+    val webpageObject = DDWebpageMessage()
+    webpageObject.mUrl = url
+
+    val mediaMessage = DDMediaMessage()
+    mediaMessage.mMediaObject = webpageObject
+    mediaMessage.mTitle = title
+    mediaMessage.mContent = content
+    mediaMessage.mThumbData = createAppIconThumb(context)
+
+    sendMediaMessage(dd, mediaMessage, transaction)
+  }
+
+  /**
+   * The icon is drawn onto a canvas rather than cast to a bitmap drawable, because adaptive icons
+   * are not backed by a bitmap. The white background keeps transparent corners from turning dark
+   * if the encoded image has no alpha channel.
+   */
+  private fun createAppIconThumb(context: Context): ByteArray {
+    val icon = context.applicationInfo.loadIcon(context.packageManager)
+    val iconBitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(iconBitmap)
+    canvas.drawColor(Color.WHITE)
+    icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
+    icon.draw(canvas)
+
+    val thumbData = DDImageMessage(iconBitmap).mImageData
+    iconBitmap.recycle()
+    return thumbData
+  }
+
+  private fun sendMediaMessage(dd: IDDShareApi, mediaMessage: DDMediaMessage, transaction: String) {
     val req = SendMessageToDD.Req()
     req.mMediaMessage = mediaMessage
     req.mTransaction = transaction
